A social folder key has three parts, but there is no dependable way to carry it as a single string and get the same key back. The only string it offers is the toString description, which cannot be read back reliably: a missing alias prints the same as the alias "null", and an alias containing a comma can make two different keys print alike. Let a key be written as one compact string and restored to an equal key, whatever its alias and folder type contain, null and empty included. Malformed input must be rejected with IllegalArgumentException. The toString output must stay as it is.

The key consists of a company id, a space alias and a folder type. Code that wants to hold it in one value, for instance as a request parameter or a map entry keyed by string, has only toString to turn to. That method joins the fields with labels and commas inside square brackets. It is fine for a person reading a message, but nothing in it marks where a field ends if the field itself contains the same punctuation.

Two cases show the loss. Take company 7 with a null alias and folder type DOC, and company 7 with the alias "null" and the same type. Both descriptions contain "codEmpresa=7, spaceAlias=null, folderType=DOC", because string concatenation turns a null reference into those four letters. The two keys are not equal, yet no reader could tell their descriptions apart.

The second case needs no null. An alias of "a, folderType=b" with type "c", and an alias of "a" with type "b, folderType=c", both give "spaceAlias=a, folderType=b, folderType=c". Such an alias is unlikely, but the class puts no restriction on what the strings hold, so a reader built on that text would be guessing. The cause is the missing escaping, and cleverer parsing cannot repair it afterwards.

I could change toString so that it escapes its fields, but I decide against that. Its output may already appear in logs or messages, and its verbose prefix and labels are of no use in a compact value. Keeping the description for people and adding a separate form for programs leaves every present result alone. I do put a comment on toString that says it is not meant to be read back, since that is the mistake the method invites.

The new form, written by toText, is the company id, the alias and the folder type in constructor order, joined by colons. Inside a string field an exclamation mark goes before every literal colon or exclamation mark. A null field is written as "!-". Real content can never produce that sequence, because an exclamation mark that belongs to the content is always doubled. An empty string is simply nothing between its separators, so null and empty stay distinct, as they already are for equality. The comment on the string columns gains a mention of this, because their nullability is the reason for the marker.

With these rules, company 7 with a null alias and type DOC becomes "7:!-:DOC", while the alias "null" gives "7:null:DOC". An alias of "sales:emea" gives "7:sales!:emea:DOC", and reading it back finds the first unescaped colon after "emea", not the one inside the alias. The comma example from before becomes "7:a, folderType=b:c" against "7:a:b, folderType=c", which are plainly different strings.

For reading, I describe the whole form as one regular expression and require a complete match. A hand-written scanner would also work, but it needs separate checks for a missing separator, a surplus one, a dangling escape and an unknown escape. The pattern covers all four: a string field is either the null marker or a run of ordinary characters and valid escapes. The quantifiers are possessive, so a failed match does not go back over ways of splitting the same field. The pattern is compiled once, in a static constant.

Bad input needs a predictable answer. Text such as "7:DOC", "7:a:b:c" or "7:a!x:DOC" fails to match and raises IllegalArgumentException with the offending text in the message. A company id made of digits but too large for a long does match, and then Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch. A null argument is a programming error and ends in the NullPointerException that the matcher raises; I do not treat it as a malformed key.

The reader is slightly more lenient than the writer about the number: "007:a:b" is accepted and yields company 7. I accept this, because the promise runs from a key to its text and back, not from any accepted text to identical text. Negative ids are allowed as well, since the field is a plain long and the constructor does not refuse them. Turning them away here would make some keys writable but not readable.

The new members should be harmless to the persistence mapping. The column annotations sit on the fields, the constants are static, and neither method has a getter name, so a provider that looked at properties would not take them for one either. SocialFolder builds its key through the three-argument constructor and relies on equals and hashCode for its own comparison, and none of that is affected. The restored key goes through the same constructor, so it holds exactly the values that were read.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, and new public methods alter it. If serialized keys outlive a deployment, perhaps in sessions or a shared cache, instances from the older build would not load in the new one. Any public addition to this class has that effect. I do not pin an identifier here, because a useful one has to be computed from the build in use, and an arbitrary number would break the same data.

Tests should pin the round trip through equals for ordinary values, null, empty strings, the literal "null", the literal "!-", and aliases that contain or end in a colon or an exclamation mark. The last matters because "a!" must be written as "a!!", so that the separator after it is not mistaken for an escaped one. They should also fix one or two exact strings, since whoever stores the text depends on its shape, and cover the rejected forms above, including the oversized id.

@@ -1,11 +1,14 @@
 /*
  * Embeddable composite key of SocialFolder: company id plus space alias and folder type. equals
  * compares all three fields, treating two null strings as a match, and hashCode adds their hashes,
- * so equal keys always hash alike.
+ * so equal keys always hash alike. toText writes the key as one string, and fromText reads that
+ * string back into an equal key.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,12 +20,25 @@
 @Embeddable
 public class SocialFolderPK implements Serializable {
 
+    /**
+     * Text form: company id, space alias and folder type joined by colons. Inside the two strings
+     * an exclamation mark goes before each literal colon or exclamation mark, so this marker for
+     * null can never be produced by a real value.
+     */
+    private static final String NULL_FIELD = "!-";
+
+    // Either the null marker or any run of plain characters and valid escapes, possibly empty.
+    private static final String FIELD_REGEX = "(" + NULL_FIELD + "|(?:[^!:]++|![!:])*+)";
+
+    private static final Pattern TEXT_FORM = Pattern.compile("(-?\\d+):" + FIELD_REGEX + ":" + FIELD_REGEX);
+
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
 
     /**
      * Unlike the company id column, neither string column is declared non-nullable, which is why
-     * equals and hashCode guard against null.
+     * equals and hashCode guard against null and why the text form tells null from an empty
+     * string.
      */
     @Column(name = "COD_APELIDO")
     private String spaceAlias;
@@ -40,6 +56,28 @@
         this.companyId = codEmpresa;
         this.spaceAlias = spaceAlias;
         this.folderType = folderType;
+    }
+
+    /**
+     * Reads a key back from the string written by toText.
+     * 
+     * @param text the text form of a key
+     * @return a key equal to the one that was written
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static SocialFolderPK fromText(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Invalid social folder key: " + text);
+
+        // An id too large for a long raises NumberFormatException, which is also an
+        // IllegalArgumentException.
+        long codEmpresa = Long.parseLong(matcher.group(1));
+        return new SocialFolderPK(codEmpresa, readField(matcher.group(2)), readField(matcher.group(3)));
+    }
+
+    private static String readField(String field) {
+        return field.equals(NULL_FIELD) ? null : field.replaceAll("!([!:])", "$1");
     }
 
     public long getCompanyId() {
@@ -64,6 +102,20 @@
 
     public void setFolderType(String folderType) {
         this.folderType = folderType;
+    }
+
+    /**
+     * Writes the key as one compact string that fromText can read back, whatever characters the
+     * space alias and folder type contain.
+     * 
+     * @return the text form of this key
+     */
+    public String toText() {
+        return this.companyId + ":" + writeField(this.spaceAlias) + ":" + writeField(this.folderType);
+    }
+
+    private static String writeField(String value) {
+        return value == null ? NULL_FIELD : value.replaceAll("([!:])", "!$1");
     }
 
     @Override
@@ -98,6 +150,10 @@
         return hash;
     }
 
+    /**
+     * Description for people only. Fields are not escaped here, so different keys can print alike;
+     * use toText for a string that has to be read back.
+     */
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.model.SocialFolder[codEmpresa=" + this.companyId + ", spaceAlias=" + this.spaceAlias + ", folderType=" + this.folderType + "]";
